The first argument tracked in each change mask is handled in a longer form than the arguments after it. All four button composables repeat the same three-way branch for the modifier, copy the modifier into its working variable in every arm, and end with an arm that only passes the caller's mask through. The second mask in the two inner composables has the same redundant arm. Please state the modifier rule once and bring the second masks into line with the shorter form, so the copies cannot drift apart. Recomposition, skipping and public signatures must stay exactly as they are.

Each of the four composables opens its restart group and then works out what it knows about the modifier. The block is the same each time: test the defaulted flag, otherwise test whether the caller left the slot empty, otherwise keep what the caller sent. It takes thirteen lines, and only the group key above it differs from one function to the next. That is the duplication I want to remove first.

The block is also longer than its logic needs. The working variable modifier2 is declared without a value and then receives modifier in all three arms, so the assignment does not depend on the branch at all. The last arm exists only to give dirty the value of changed. A reader has to compare three arms to learn that two of these statements never vary.

The slots that follow already show the better shape. For onClick the code tests the defaults bit and ORs in 0x30, or tests the 0x70 slot and ORs in 32 or 16, and when neither test holds it does nothing. The modifier is written differently only because dirty has no value yet at that point. Once the mask starts from changed, the pass-through arm has no purpose.

The second mask has the same awkwardness in ButtonPrimaryGroup and ComposeButton. There dirty1 is declared empty, its first slot is filled by a three-way branch, and the last arm copies changed1. The slot after it goes straight back to the two-arm form with an OR of 0x30. So the irregularity belongs to the first slot of every mask, and I treat all six occurrences as one job.

For the modifier I want a small private method that takes the modifier, the composer, changed and defaults, and returns the mask with that slot filled. All four copies agree on the types, the default bit 1, the slot mask 0xe and the values 6, 4 and 2, so nothing has to be parameterised beyond the inputs. I call it dirtyWithModifier, because the result is the caller's mask with the modifier's state added.

I considered simply shortening the four blocks in place to the two-arm form. That would remove the repeated assignments but still leave four copies of one rule. I also considered a general helper for any slot that receives the comparison result as a boolean. That is wrong here: the argument would be evaluated before the call, so the composer would be asked to compare even when the slot is defaulted or already known.

That last point is the main constraint on the whole change. A call to changed on the composer is not a pure question; it reads and may update the stored composition data, so calling it an extra time, or in a different order, can upset the comparisons after it. The helper therefore makes the call itself, only when bit 1 of defaults is clear and the 0xe bits of changed are zero. Those are exactly the conditions the present branch uses.

For dirty1 I keep the code in place. In ButtonPrimaryGroup the first slot holds needAuthToClick, a boolean, and in ComposeButton it holds backgroundColor, a long, so they resolve to different overloads of changed. Two one-use helpers would add more than they save. Starting dirty1 from changed1 and dropping the final arm makes both read like the slots that follow, with the comparison still behind its guard.

Some values for the modifier. With changed 0 and defaults 0, the present code gives 4 if the composer reports a difference and 2 if it does not, and the helper returns the same 4 or 2. With changed 0x30 and defaults 1, both give 0x36 and neither compares. With changed 4 and defaults 0, the slot is already known, so both leave the mask at 4 and again make no comparison.

The forced bit deserves its own check, because it sits below the modifier's slot. With changed 1 and defaults 0, masking with 0xe gives zero, so the comparison runs and the result is 5 or 3 under both forms. For the second mask, changed1 0x30 with defaults 0x400 gives 0x36 before and after. With defaults 0 and an unchanged first argument it gives 0x32 both ways.

At each call site I keep the local modifierDefaulted, even though the helper tests the same bit itself. It is probably still read further down, where an omitted modifier is replaced by the empty one, and moving that decision would widen the change for no gain. Passing defaults to the helper, not the flag, keeps its signature in the same terms as the masks. The variable modifier2 becomes a plain copy declared with its value, still free to be reassigned later.

Two comments have to follow the code. The class description says the class holds only static composable functions, which stops being true once it also contains a private method that merely computes an integer, so I reword it. The explanation of 6, 4 and 2 beside the large button's modifier block moves to the helper, where the rule now lives. A short pointer stays behind, so the next comment, which says each later slot repeats the pattern, still has something to refer to.

Nothing changes for callers. The helper is private, the composables keep their names, parameters and group keys, and the masks they compute are bit for bit the same. The cast of the composer to ComposerImpl also stays where the comparison happens, so an unexpected composer type fails as it does now: the startRestartGroup line above each block already performs the same cast on the incoming composer.

A test should pin down the two things a later tidy-up could break: the resulting bits and whether a comparison takes place. For the modifier that means the defaulted, unknown and known cases, each with and without the forced bit, checking that only the unknown case consults the composer. The same three cases apply to the first slot of each second mask. Recomposing a button with equal arguments should still skip its body, and passing a different modifier should still run it.

@@ -38,9 +38,26 @@
 import androidx.compose.material.ripple.RippleThemeKt;
 
 /**
- * Holds only static composable functions; being abstract, it cannot be instantiated.
+ * Holds the static composable functions and the mask helper they share; being abstract, it cannot
+ * be instantiated.
  */
 public abstract class ButtonKt {
+    /**
+     * Returns changed with the modifier's slot (mask 0xe) filled in; every composable here keeps
+     * its modifier in that slot. If defaulted, 6 marks it static so it is never compared. If the
+     * caller left the slot zero (unknown), the composer compares the modifier with the stored
+     * value and records 4 for changed or 2 for unchanged. Otherwise the caller's bits are kept.
+     */
+    private static int dirtyWithModifier(Modifier modifier, Composer restartGroup, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 0xe) == 0) {
+            return changed | (((ComposerImpl) restartGroup).changed(modifier) ? 4 : 2);
+        }
+        return changed;
+    }
+
     /**
      * Large button. In changed, each parameter owns a three-bit slot starting at bit 1, with bit 0
      * kept for a forced recomposition. In defaults, bit i is set when parameter i was omitted; its
@@ -56,23 +73,10 @@
         // to endRestartGroup belongs to it, and the returned composer is the one every later call
         // must use. The cast requires the composer to be a ComposerImpl.
         Composer restartGroup = ((ComposerImpl) composer).startRestartGroup(2102825087);
-        // The modifier is slot 0 (mask 0xe). If defaulted, 6 marks it static so it is never
-        // compared. If the caller left the slot zero (unknown), the composer compares it with the
-        // stored value and records 4 for changed or 2 for unchanged. Otherwise the caller's bits
-        // are kept.
+        // The modifier is slot 0 (mask 0xe); dirtyWithModifier explains the values it can hold.
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (((ComposerImpl) restartGroup).changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
+        Modifier modifier2 = modifier;
+        int dirty = dirtyWithModifier(modifier, restartGroup, changed, defaults);
         // Each later slot repeats the pattern three bits higher. onClick is slot 1 (0x70), so a
         // new lambda instance gives 32 and the same instance 16; changedInstance compares by
         // identity, not equals.
@@ -209,18 +213,8 @@
         // A separate key from the large button keeps the two groups distinct in the composition.
         Composer restartGroup = ((ComposerImpl) composer).startRestartGroup(-127982285);
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (((ComposerImpl) restartGroup).changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
+        Modifier modifier2 = modifier;
+        int dirty = dirtyWithModifier(modifier, restartGroup, changed, defaults);
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -333,18 +327,8 @@
     public static final void ButtonPrimaryGroup(Modifier modifier, Function0 onClick, String text, boolean enabled, Integer iconId, Color colors, float height, float horizontalPadding, TextStyle font, float iconSpacing, boolean needAuthToClick, ButtonState buttonState, Composer composer, int changed, int changed1, int defaults) {
         Composer restartGroup = ((ComposerImpl) composer).startRestartGroup(2134276126);
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (((ComposerImpl) restartGroup).changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
+        Modifier modifier2 = modifier;
+        int dirty = dirtyWithModifier(modifier, restartGroup, changed, defaults);
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -401,13 +385,11 @@
         // Slots restart at bits 1–3 in dirty1, so needAuthToClick gets 6 if defaulted, or 4 or 2
         // from the comparison.
         int needAuthDefaulted = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         if (needAuthDefaulted != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (((ComposerImpl) restartGroup).changed(needAuthToClick) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= ((ComposerImpl) restartGroup).changed(needAuthToClick) ? 4 : 2;
         }
         int stateDefaulted = defaults & 0x800;
         if (stateDefaulted != 0) {
@@ -504,18 +486,8 @@
             float iconSpacing, float height, long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, boolean needAuthToClick, ButtonState buttonState, Composer composer, int changed, int changed1, int defaults) {
         Composer restartGroup = ((ComposerImpl) composer).startRestartGroup(-1867662741);
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (((ComposerImpl) restartGroup).changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
+        Modifier modifier2 = modifier;
+        int dirty = dirtyWithModifier(modifier, restartGroup, changed, defaults);
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -569,13 +541,11 @@
         }
         // The colour longs get the long overload of changed. backgroundColor takes dirty1 slot 0
         // with the same 6, 4 or 2 values.
-        int dirty1;
+        int dirty1 = changed1;
         if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (((ComposerImpl) restartGroup).changed(backgroundColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= ((ComposerImpl) restartGroup).changed(backgroundColor) ? 4 : 2;
         }
         if ((defaults & 0x800) != 0) {
             dirty1 |= 0x30;
